Login screens whose fragment instance is a LifecycleFragmentHost stop following the lifecycle of the place that shows them when LocalLifecycleOwner changes while the screen stays in composition. The observer remains on the owner that was current when the entry first appeared. The screen therefore misses pause and resume from the new owner and can still receive events from the old one.

Every login screen that this activity registers itself should follow whichever lifecycle owner is current. Its coroutine scope, activity and manager must stay attached throughout the switch, and pending fragment results must not be dispatched again because of it.

Each provider reads LocalLifecycleOwner.current into lifecycleOwner and then opens a DisposableEffect keyed only on fragmentInstance. Inside that effect it dispatches fragment results, creates a VirtualFragmentLifecycleObserver if the instance is a LifecycleFragmentHost, and adds the observer to lifecycleOwner.lifecycle. The onDispose block removes the observer and sets the scope, activity and manager references to null.

The cause of the problem is the effect's key. Reading a composition local makes the entry recompose when the provided value changes, so the lifecycleOwner variable does get the new owner. The effect, however, restarts only when one of its keys changes, and fragmentInstance is the same remembered object as before. The new owner is read and then never used, and the observer stays registered with the first one.

Take an entry that enters composition with owner A in RESUMED, and suppose LocalLifecycleOwner later supplies owner B. Under the present lines the key is the same instance before and after, so nothing restarts. If B then pauses, the host hears nothing. If A reaches DESTROYED, the host receives ON_DESTROY although its screen is still drawn.

A change of owner inside one entry is a realistic case here. The entries carry the detailMetadata of an adaptive list-detail strategy, and navigation displays of that kind probably supply their own owner around an entry and may move the entry between layouts. I infer that from the way such displays work, and how VirtualFragmentDisplay provides its owner still has to be checked. The effect is wrong regardless, because it captures a value that it does not declare as a key.

The obvious small fix is to add lifecycleOwner as a second key to the existing effect, but that breaks something else. The same onDispose also calls withScope(null), withActivity(null) and withManager(null), whereas the real references are attached inside remember, which does not run again when the owner changes. After a switch from A to B the observer would be correct, but the visible screen would have lost its scope, activity and manager.

Attaching the references again inside the effect would repair that, but the fragment would still be detached for a moment during every switch. It would also call dispatchFragmentResults() on each owner change, although that call belongs to the entry appearing. The underlying trouble is that one effect serves two lifetimes: the references last as long as the entry, while the observer lasts as long as the pair of instance and owner.

So I separate the two. The existing effect keeps its fragmentInstance key, the results dispatch and the clearing of the references. The observer moves to a second effect keyed on the host and the owner. Using rememberUpdatedState for the owner does not help, because it gives a running effect the latest value without making it unregister from the old owner and register with the new one. Wrapping the content in key(lifecycleOwner) goes too far, since it discards all remembered state of the screen on each switch.

The same effect is written out in seven providers, and all of them have the same flaw. Copying a second effect into each would leave seven more places in which the key could be wrong, so I put the lifecycle part into one private composable, BindHostLifecycle, and call it from each provider. I leave the rest of the provider pattern as it is. The parameter type is Any because the only question asked about the instance is whether it is a LifecycleFragmentHost, which is the cast the present code already makes.

With the new lines, the same example goes differently. The keys change from the host with A to the host with B, so Compose disposes the old effect, which removes the observer from A, and then runs the effect again with a new observer on B. If B is RESUMED at that point, the lifecycle library brings the new observer up to that state with ON_CREATE, ON_START and ON_RESUME. If B is only STARTED, the replay stops after ON_START. A later ON_DESTROY from A no longer reaches the host.

That replay means a host can see ON_CREATE more than once while its entry stays in composition. I accept this, because the instance comes from getOrCreateFragmentInstance, so a reused instance probably goes through the same replay already whenever its entry returns to composition. It is still worth checking that the hosts' create handling tolerates repetition. Removing the observer from A does not send any downward events, so a host is not told to pause merely because the owner was replaced.

Ordering matters, so BindHostLifecycle is called after the effect that owns the references. Effects remembered together start in call order, so results are still dispatched before the observer is added, as they are today. They are disposed in the opposite order, so when the entry leaves, the observer is removed before the scope, activity and manager become null. Calling the helper first would reverse both of these sequences.

An instance that is not a LifecycleFragmentHost gets no observer under the present lines, because the safe cast yields null and both if statements are skipped. In the helper the same cast leads to an early return, so such an instance is still rendered without lifecycle callbacks. When the owner never changes, the second effect runs once on entry and is disposed once on exit, which matches the present sequence.

Two smaller things follow. The comments in the first provider describe a single effect that does everything, so they have to describe the split, and the remark about LifecycleFragmentHost moves to the helper. The helper also needs the import for Composable. The routes added through accountHelper.registerRoutes build their entries elsewhere, and whether they have the same key problem needs a separate check; this work covers only the providers registered directly here.

A useful test composes an entry with a controllable owner A, swaps LocalLifecycleOwner to B, and asserts that the host receives B's ON_PAUSE and nothing more from A. It should also assert that dispatchFragmentResults() is not called a second time by the swap and that the instance still has its scope, activity and manager afterwards. A final step removes the entry and checks that B no longer holds the observer and that the three references are null. That last step guards the cleanup, while the assertion on the references after the swap rules out the tempting fix of one effect with two keys.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.adaptive.navigation3.ListDetailSceneStrategy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -259,31 +260,25 @@
                 // even though the instance itself is remembered.
                 fragmentInstance.withRoute(data)
 
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the instance, so setup runs when the entry enters composition and
-                // teardown when it leaves or the instance changes.
+                // Keyed on the instance alone, so setup runs when the entry enters composition and
+                // teardown when it leaves or the instance changes. A new lifecycle owner must not
+                // restart this effect: the references are attached only at creation, and clearing
+                // them here would leave a visible screen without them.
                 DisposableEffect(fragmentInstance) {
                     // Pending fragment results are delivered as soon as this entry appears, so a
                     // screen returning from a child route receives them.
                     scope.manager.dispatchFragmentResults()
-                    // Only instances that are a LifecycleFragmentHost get a lifecycle observer;
-                    // others are rendered without lifecycle callbacks.
-                    val lifecycleObserver =
-                        (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
-                    // Removes the observer and clears the scope, activity and manager references,
-                    // so a remembered instance does not hold the activity after the entry is gone.
+                    // Clears the scope, activity and manager references, so a remembered instance
+                    // does not hold the activity after the entry is gone.
                     onDispose {
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                        }
                         fragmentInstance.withScope(null)
                         fragmentInstance.withActivity(null)
                         fragmentInstance.withManager(null)
                     }
                 }
+                // Called after the effect above: effects are disposed in reverse order, so the
+                // observer is removed before the references are cleared.
+                BindHostLifecycle(fragmentInstance)
 
                 // The current padding value is read at render time, so each recomposition draws
                 // with the latest padding.
@@ -307,23 +302,15 @@
                 }
                 fragmentInstance.withRoute(data)
 
-                val lifecycleOwner = LocalLifecycleOwner.current
                 DisposableEffect(fragmentInstance) {
                     scope.manager.dispatchFragmentResults()
-                    val lifecycleObserver =
-                        (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
                     onDispose {
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                        }
                         fragmentInstance.withScope(null)
                         fragmentInstance.withActivity(null)
                         fragmentInstance.withManager(null)
                     }
                 }
+                BindHostLifecycle(fragmentInstance)
 
                 fragmentInstance.render(scope.paddingState.value, data)
             }
@@ -345,23 +332,15 @@
                 }
                 fragmentInstance.withRoute(data)
 
-                val lifecycleOwner = LocalLifecycleOwner.current
                 DisposableEffect(fragmentInstance) {
                     scope.manager.dispatchFragmentResults()
-                    val lifecycleObserver =
-                        (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
                     onDispose {
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                        }
                         fragmentInstance.withScope(null)
                         fragmentInstance.withActivity(null)
                         fragmentInstance.withManager(null)
                     }
                 }
+                BindHostLifecycle(fragmentInstance)
 
                 fragmentInstance.render(scope.paddingState.value, data)
             }
@@ -383,23 +362,15 @@
                 }
                 fragmentInstance.withRoute(data)
 
-                val lifecycleOwner = LocalLifecycleOwner.current
                 DisposableEffect(fragmentInstance) {
                     scope.manager.dispatchFragmentResults()
-                    val lifecycleObserver =
-                        (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
                     onDispose {
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                        }
                         fragmentInstance.withScope(null)
                         fragmentInstance.withActivity(null)
                         fragmentInstance.withManager(null)
                     }
                 }
+                BindHostLifecycle(fragmentInstance)
 
                 fragmentInstance.render(scope.paddingState.value, data)
             }
@@ -421,23 +392,15 @@
                 }
                 fragmentInstance.withRoute(data)
 
-                val lifecycleOwner = LocalLifecycleOwner.current
                 DisposableEffect(fragmentInstance) {
                     scope.manager.dispatchFragmentResults()
-                    val lifecycleObserver =
-                        (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
                     onDispose {
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                        }
                         fragmentInstance.withScope(null)
                         fragmentInstance.withActivity(null)
                         fragmentInstance.withManager(null)
                     }
                 }
+                BindHostLifecycle(fragmentInstance)
 
                 fragmentInstance.render(scope.paddingState.value, data)
             }
@@ -459,23 +422,15 @@
                 }
                 fragmentInstance.withRoute(data)
 
-                val lifecycleOwner = LocalLifecycleOwner.current
                 DisposableEffect(fragmentInstance) {
                     scope.manager.dispatchFragmentResults()
-                    val lifecycleObserver =
-                        (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
                     onDispose {
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                        }
                         fragmentInstance.withScope(null)
                         fragmentInstance.withActivity(null)
                         fragmentInstance.withManager(null)
                     }
                 }
+                BindHostLifecycle(fragmentInstance)
 
                 fragmentInstance.render(scope.paddingState.value, data)
             }
@@ -498,23 +453,15 @@
                     }
                     fragmentInstance.withRoute(data)
 
-                    val lifecycleOwner = LocalLifecycleOwner.current
                     DisposableEffect(fragmentInstance) {
                         scope.manager.dispatchFragmentResults()
-                        val lifecycleObserver =
-                            (fragmentInstance as? LifecycleFragmentHost)?.let { VirtualFragmentLifecycleObserver(it) }
-                        if (lifecycleObserver != null) {
-                            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                        }
                         onDispose {
-                            if (lifecycleObserver != null) {
-                                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                            }
                             fragmentInstance.withScope(null)
                             fragmentInstance.withActivity(null)
                             fragmentInstance.withManager(null)
                         }
                     }
+                    BindHostLifecycle(fragmentInstance)
 
                     fragmentInstance.render(scope.paddingState.value, data)
                 }
@@ -528,6 +475,28 @@
             // The Huawei routes come from accountHelper with the same detail metadata; when
             // accountHelper is null, no extra routes are added.
             AppModuleInitializer.accountHelper?.registerRoutes(scope, detailMetadata)
+        }
+    }
+
+    /**
+     * 将虚拟 Fragment 绑定到当前的 LifecycleOwner
+     *
+     * Only instances that are a LifecycleFragmentHost get a lifecycle observer; others are
+     * rendered without lifecycle callbacks.
+     */
+    @Composable
+    private fun BindHostLifecycle(fragmentInstance: Any) {
+        val host = fragmentInstance as? LifecycleFragmentHost ?: return
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The owner is a key as well: when it changes while the entry stays in composition, the
+        // observer is removed from the old owner and a new one is added to the current owner,
+        // which brings it up to that owner's state.
+        DisposableEffect(host, lifecycleOwner) {
+            val lifecycleObserver = VirtualFragmentLifecycleObserver(host)
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            }
         }
     }
 
